When pairing a machine with a cloth ticket, the operator has no way to take back a wrong first scan from the screen. The next scan of the other kind opens the following page with the wrong code in it. A failed scan makes this worse: its box goes back to "未扫码", but the earlier value for that half is still held and can be paired. Let the operator tap a scanned box to empty that half alone, tell them this is possible, and make sure a box reading "未扫码" holds nothing.

The pairing screen keeps two halves. A machine success fills equipmentId, and a valid cloth ticket fills scannedMachine. Whichever result arrives second puts scannedMachine in a bundle, starts MachineScanActivity and calls resetState. At that point both halves are emptied together, and I find nothing on the click side that empties just one: onClick goes from the flash icons straight to mo_scanner_back.

That matters because the launch is automatic. An operator who has scanned the wrong ticket first gets no question before the next page opens; the machine scan that follows completes the pair at once. Scanning a replacement of the same kind first may well work, but nothing on the screen suggests it, and it needs the right code to be at hand before the wrong one can go.

Looking at the failure callbacks, I also see that the boxes and the held values can disagree. onFail empties lastResult, shows a toast and paints the machine box as "未扫码". It does not touch machineCode or equipmentId. onFailQulaity does the same for the cloth box and leaves clothCode and scannedMachine as they are. So a box can say nothing is scanned while its half is still there.

Take a concrete run. A code for machine M12 succeeds and equipmentId becomes, say, E7. Then a code for M99 is sent and fails. Under the present lines the machine box reads "未扫码", equipmentId is still E7, and machineCode, documented as the last code sent, is M99. The next accepted ticket then probably launches the following page with number M99 beside equipment E7, a combination that was never scanned. With the new lines the failure empties both machine values, so the ticket is held and waits for a machine.

The cloth side mirrors this. Ticket A1 is accepted, then a request for ticket B2 fails. Today the cloth box goes dark while scannedMachine still holds the bean for A1, and a machine success finds it non-null and launches with it. After the change scannedMachine is null, so the machine success only lights its own box and waits.

I therefore treat these as one need: a box and its half must be emptied together, whether the trigger is a tap or a failure. Two small methods do it, clearClothTicket and clearMachine. Each empties the values for its side, empties lastResult and repaints its box. The failure callbacks call them, and so do the tap handlers, which cannot then drift away from what a failure does.

An alternative for failures would be to keep the earlier good half and leave its box lit. I decide against that. The screen already tells the operator that the half is gone, and they act on what they read. Making the state follow the display keeps the look they have now; the other way round would change it and would leave a failed scan looking like a success.

I also consider asking for confirmation before a tap discards anything. The camera keeps reading while a dialog is up, so a pair could complete and launch underneath it, which is more trouble than it saves. The cost of a mistaken tap is one rescan, and a toast saying the code is cleared makes it plain what happened.

Emptying lastResult on a tap is a deliberate trade. If it stayed, the withdrawn code would be ignored when scanned again, and a mistaken tap would look like a dead scanner. With it empty, a phone still pointed at the same code reads it again, so the operator has to move the camera away first. The failure callbacks already empty it for the same reason, so I follow them. A newly read code still waiting out its delay is left alone on a tap, because it is a separate scan and should still be handled.

A tap must do nothing while a request is running. The code for that request is already stored, and clearing it midway would let a success arrive with an empty machineCode and light the box for a number nobody holds. scanLocked marks exactly that period, so both tap handlers return early on it. They also return when the box is not lit, judged by its icon, so that tapping an empty box gives no misleading toast. I use the icon and not equipmentId because a machine success with an empty equipmentId lights the box too, and the operator should be able to clear what they see.

The operator also has to learn that the boxes can be tapped. I leave the "已扫码" text alone, since a longer string may not fit beside the icon, and show a toast when the first half is accepted and the pair is still open. That toast is limited to SCAN_TYPE_CLOTH_MACHINE. In SCAN_TYPE_SIMPLE the boxes are probably hidden along with their bar, and advice to tap them would make no sense.

The unscanned look is written out four times today: in onResume, in resetScanHints and in the two failure callbacks. Taps would add two more copies, so I give each box one method that paints it and call it from all these places. Colours, drawables and the "未扫码" text stay the same. resetScanHints still removes the waiting message first, and onResume still repaints only when resetPending is set.

Nothing changes for whoever opens the screen. PopAdvManager starts it with a bundle through ActivityUtils, and no extra is added, renamed or given a new default. The completed pair still goes out under "data" in the same way. One side effect is that the boxes now take touches, so a pinch that starts on one of them is probably no longer seen as a zoom; that seems acceptable for two small areas. Two field comments need mending as well, because lastResult can now be emptied by a tap and one half can be emptied without the other.

A test should pin down the two sequences above: after a machine success and then a machine failure, an accepted ticket starts nothing, and likewise with the sides swapped. It should also check that tapping a lit box empties only that half, that the same code is accepted again afterwards, that a tap between onPostStart and onPostFinish leaves everything as it is, and that an ordinary pair still launches once in either order. In simple mode the new advice toast should not appear.

@@ -140,8 +140,9 @@
      */
     private int scanType = 0;
     /**
-     * Content of the last accepted live result. An identical frame is ignored until resetState or
-     * a failure callback empties it again, so holding the camera on one code sends it only once.
+     * Content of the last accepted live result. An identical frame is ignored until resetState, a
+     * failure callback or a tap on a scanned hint box empties it again, so holding the camera on
+     * one code sends it only once.
      */
     private String lastResult = "";
     private QrConfig scanConfig;
@@ -153,8 +154,8 @@
 
     /**
      * Pairing state: machineCode and clothCode hold the last codes sent to the presenters,
-     * equipmentId is filled by a machine success and scannedMachine by a valid cloth ticket;
-     * resetState empties all four.
+     * equipmentId is filled by a machine success and scannedMachine by a valid cloth ticket.
+     * clearMachine and clearClothTicket each empty one half, and resetState empties all four.
      */
     private String machineCode = "";
     private String clothCode = "";
@@ -265,6 +266,9 @@
         machineSelectIcon = (ImageView)findViewById(R.id.iv_scan_select_machine);
         clothHintText = (TextView)findViewById(R.id.tv_scan_hint_cloth);
         machineHintText = (TextView)findViewById(R.id.tv_scan_hint_machine);
+        // Tapping a hint box that shows a scanned code withdraws that half of the pair.
+        clothSelectLayout.setOnClickListener(this);
+        machineSelectLayout.setOnClickListener(this);
         flashSwitchView = (ImageView)findViewById(R.id.iv_scan_new);
         flashSwitchView.setOnClickListener(this);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flashView.getLayoutParams();
@@ -332,14 +336,8 @@
         super.onResume();
         //展示提示的框清空
         if(resetPending) {
-            machineSelectLayout.setBackgroundResource(R.drawable.shape_round_000000_6);
-            machineSelectIcon.setVisibility(View.GONE);
-            machineHintText.setTextColor(Color.parseColor("#80ffffff"));
-            machineHintText.setText("未扫码");
-            clothSelectLayout.setBackgroundResource(R.drawable.shape_round_000000_6);
-            clothSelectIcon.setVisibility(View.GONE);
-            clothHintText.setTextColor(Color.parseColor("#80ffffff"));
-            clothHintText.setText("未扫码");
+            showMachineUnscanned();
+            showClothUnscanned();
         }
         resetPending = false;
 
@@ -552,6 +550,10 @@
                     }
                 }
             }
+        } else if(view.getId() == R.id.fl_scan_select_cloth){
+            withdrawClothTicket();
+        } else if(view.getId() == R.id.fl_scan_select_machine){
+            withdrawMachine();
         } else if(view.getId() == R.id.mo_scanner_back){
                 setResult(RESULT_CODE_BACK);
             finish();
@@ -585,14 +587,59 @@
         // Also cancels a live result still waiting out its one-second delay, so it is not handled
         // after the pair is done.
         messageHandler.removeMessages(1);
+        showClothUnscanned();
+        showMachineUnscanned();
+    }
+    private void showClothUnscanned(){
         clothSelectLayout.setBackgroundResource(R.drawable.shape_round_000000_6);
         clothSelectIcon.setVisibility(View.GONE);
         clothHintText.setTextColor(Color.parseColor("#80ffffff"));
         clothHintText.setText("未扫码");
+    }
+    private void showMachineUnscanned(){
         machineSelectLayout.setBackgroundResource(R.drawable.shape_round_000000_6);
         machineSelectIcon.setVisibility(View.GONE);
         machineHintText.setTextColor(Color.parseColor("#80ffffff"));
         machineHintText.setText("未扫码");
+    }
+    /**
+     * Empties the cloth half of the pair together with its hint box and leaves the machine half
+     * alone. lastResult is emptied too, so the same ticket can be scanned again straight away.
+     */
+    private void clearClothTicket(){
+        this.lastResult = "";
+        this.clothCode = "";
+        this.scannedMachine = null;
+        showClothUnscanned();
+    }
+    /**
+     * Empties the machine half of the pair together with its hint box and leaves the cloth half
+     * alone. lastResult is emptied too, so the same machine can be scanned again straight away.
+     */
+    private void clearMachine(){
+        this.lastResult = "";
+        this.machineCode = "";
+        this.equipmentId = "";
+        showMachineUnscanned();
+    }
+    /**
+     * Handles a tap on the cloth hint box. Nothing happens while a request is running, because its
+     * code is already stored and its result is still to come, or while the box is not lit.
+     */
+    private void withdrawClothTicket(){
+        if(scanLocked || clothSelectIcon.getVisibility() != View.VISIBLE)
+            return;
+        clearClothTicket();
+        ToastUtil.show("布票码已清除，请重新扫描");
+    }
+    /**
+     * Handles a tap on the machine hint box, under the same conditions as withdrawClothTicket.
+     */
+    private void withdrawMachine(){
+        if(scanLocked || machineSelectIcon.getVisibility() != View.VISIBLE)
+            return;
+        clearMachine();
+        ToastUtil.show("机台号已清除，请重新扫描");
     }
     private void handleCode(String code){
         // A code such as "machine:M12" splits into ["", "M12"], so index 1 holds the machine
@@ -827,19 +874,19 @@
             bundle.putSerializable("data",scannedMachine);
             ActivityUtils.startActivity(bundle, MachineScanActivity.class);
             resetState();
+        } else if(scanType == SCAN_TYPE_CLOTH_MACHINE){
+            // The hint boxes only belong to this mode, so only here can they be tapped.
+            ToastUtil.show("机台号已扫码，点击提示框可清除重扫");
         }
 
     }
 
     @Override
     public void onFail() {
-        // Emptying lastResult lets the same machine code be scanned again straight away.
-        lastResult = "";
+        // Drops a machine accepted earlier as well, so a box reading unscanned never leaves an old
+        // equipmentId behind to be paired with the next cloth ticket.
+        clearMachine();
         ToastUtil.show("扫描机台号信息错误，请重新扫描");
-        machineSelectLayout.setBackgroundResource(R.drawable.shape_round_000000_6);
-        machineSelectIcon.setVisibility(View.GONE);
-        machineHintText.setTextColor(Color.parseColor("#80ffffff"));
-        machineHintText.setText("未扫码");
     }
 
     @Override
@@ -889,18 +936,18 @@
                 bundle.putSerializable("data",scannedMachine);
                 ActivityUtils.startActivity(bundle, MachineScanActivity.class);
                 resetState();
+            } else if(scanType == SCAN_TYPE_CLOTH_MACHINE){
+                // The hint boxes only belong to this mode, so only here can they be tapped.
+                ToastUtil.show("布票码已扫码，点击提示框可清除重扫");
             }
         }
     }
 
     @Override
     public void onFailQulaity(String s) {
-        // Emptying lastResult lets the same cloth ticket be scanned again straight away.
-        lastResult = "";
-        clothSelectLayout.setBackgroundResource(R.drawable.shape_round_000000_6);
-        clothSelectIcon.setVisibility(View.GONE);
-        clothHintText.setTextColor(Color.parseColor("#80ffffff"));
-        clothHintText.setText("未扫码");
+        // Drops a ticket accepted earlier as well, so a box reading unscanned never leaves an old
+        // scannedMachine behind to be paired with the next machine.
+        clearClothTicket();
         ToastUtil.show("扫描布票码信息错误，请重新扫描");
     }
     /**
